A stored location carries a world name and coordinates, but it cannot say how far it is from another one. Anyone who needs that has to pull out the coordinates, do the arithmetic by hand and remember to check the world first. If that check is forgotten, two points in different worlds look close together.

Let a location report its straight-line distance to another, with a clear "no distance" answer when the worlds do not match, and say whether the other lies within a given radius, edge included. View direction should play no part. Construction and text output stay as they are.

The class is an immutable holder: a world name, x, y and z, then a yaw and pitch, with generated getters and an all-arguments constructor. The only behaviour of its own that it offers on top of those values is toString. That suffices for carrying a position from one place to another, but a position is also something people compare, and right now the value gives no help with that.

The gap matters because the world name and the coordinates only mean something together. Nothing in the type ties them when two locations are compared, so every piece of code that wants a distance must know the rule that coordinates from different worlds share no origin. The failure is silent: subtracting the numbers always yields a plausible result, whichever worlds they came from. The class that owns both halves of the position is the right place for that rule.

Take a location in "world" at 0, 64, 0 and another in "world" at 3, 64, 4. Today the caller reads the coordinates through the getters, works out 9 plus 0 plus 16, and takes the root to get 5. Move the second one to "world_nether" with the same coordinates and the same arithmetic still says 5, although the two points are unrelated. With the new methods, distanceTo gives 5.0 for the first pair and an empty result for the second. isWithin with a radius of 5 is true for the first pair, false with a radius of 4.9, and false for the second pair at any radius.

For the mismatch I want an answer that cannot be mistaken for a number. Returning -1 would pass a "less than radius" test and bring the original mistake back, and positive infinity would leak into sums and messages. Throwing is too harsh, since being in another world is an ordinary situation and not a programming error. OptionalDouble from the standard library says exactly what is meant and makes the caller deal with it. Because most uses probably only want a yes or no, isWithin sits on top of distanceTo and turns the empty case into false, so the world rule lives in one place.

The radius check compares the real distance, not the squares. Comparing squares would save a root, but a negative radius would become positive once squared and would need a guard of its own. With the plain comparison a negative or NaN radius is simply false, and a radius of zero accepts only a position at distance zero. The comparison is inclusive, so a point exactly on the edge counts as inside. If a coordinate is NaN, the distance is NaN and the radius check is false, which is a sane outcome without extra code.

World names are matched exactly, including case. The code that builds these objects passes the name straight from the platform's world object, so both sides come from the same source and no folding is needed. The constructor is generated and the field carries no null check, so a missing name is possible in principle. I treat it as an unknown world: the result is empty even if both names are missing, since two unknown worlds cannot be assumed to be the same. A null argument for the other location is a caller's mistake and fails in the ordinary way.

I take the concrete WorldLocation as the parameter and not the Location interface it implements. The interface probably declares the same getters, but that still has to be checked, and the concrete type needs no assumption. The cost is that a caller holding only the interface type has to have the concrete value first; widening the parameter later would not break source that uses it. No instance field is added, so the six-argument constructor keeps its shape and existing construction still compiles. toString is left alone.

A test should pin the 5.0 example in both directions, the empty result for different worlds with identical coordinates, and the empty result for missing names. It should also check the inclusive edge at 5, the false answers at 4.9 and at a negative radius, and that two locations differing only in yaw and pitch are at distance 0.0. The summary comment at the top and a short comment on the world name need to mention the new role, since the name now decides whether two positions are comparable at all.

@@ -1,6 +1,7 @@
 /*
  * WorldLocation is an immutable value holding a world name, x, y and z coordinates, and a yaw and
- * pitch, with Lombok-generated getters and all-arguments constructor. toString interleaves the
+ * pitch, with Lombok-generated getters and all-arguments constructor. distanceTo and isWithin
+ * compare the positions of two values that lie in the same world. toString interleaves the
  * field values with seven label strings, each fetched through its own decodeSite method. Each
  * decodeSite method builds its call site once, through bootstrapHandle and the bootstrap c, which
  * binds it to a. Handles and sites are stored in the shared CallSiteCache.cells array. a decrypts
@@ -23,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +46,10 @@
 @AllArgsConstructor
 public class WorldLocation implements Location {
 
+    /**
+     * Decides whether two locations can be compared: distanceTo and isWithin match it exactly,
+     * including case, and treat a null name as an unknown world that matches nothing.
+     */
     private final String worldName;
 
     private final double x;
@@ -123,6 +129,32 @@
         encodedStrings = new String[encodedSize];
         // This must run after both arrays exist, because it stores into encodedStrings.
         initEncryptedStrings();
+    }
+
+    /**
+     * Straight-line distance between the two positions, in the units of x, y and z. The result is
+     * empty when the world names differ or are missing, because coordinates of different worlds
+     * share no origin. Yaw and pitch are ignored.
+     */
+    public OptionalDouble distanceTo(WorldLocation other) {
+        if (worldName == null || !worldName.equals(other.worldName)) {
+            return OptionalDouble.empty();
+        }
+        double deltaX = other.x - x;
+        double deltaY = other.y - y;
+        double deltaZ = other.z - z;
+        return OptionalDouble.of(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
+    }
+
+    /**
+     * Tells whether other lies in the same world and at most radius away; a position exactly on
+     * the edge counts as inside.
+     */
+    public boolean isWithin(WorldLocation other, double radius) {
+        OptionalDouble distance = distanceTo(other);
+        // The distance itself is compared, not its square, so a negative radius matches nothing
+        // without a check of its own.
+        return distance.isPresent() && distance.getAsDouble() <= radius;
     }
 
     @Override
